A public group always offers the join label, even when the model says a membership request is pending. The lock banner shown for other groups switches to the cancel label in that state, so the public button misleads the user about what a tap is for. It should offer to cancel a pending request and keep the join label in every other state. The preview for this composable is also empty, so none of these states can be checked by eye. It should show the main group types in each request state. Callers and the model handed to the callback must stay as they are.

The composable has two outputs: a full-width SecondaryButton when the folded group type is PUBLIC, and an ExpandableBanner for everything else. Both call onRequestMembership with the incoming model, so the action is the same in either branch. What differs is how each branch chooses its label, and that is where the problem sits.

The banner takes its label from membershipButton, which maps requestMembershipType to a string id. The public button ignores that value and hard-codes GROUP_TIMELINE_MEMBERSHIP_JOIN_ACTION. The comment above the branch even says that the join label is fixed and ignores requestMembershipType. For a model in PENDING_MEMBERSHIP, the public button therefore says join while the callback receives a pending model.

A concrete input makes this clear. With groupType PUBLIC and requestMembershipType PENDING_MEMBERSHIP, the present lines compute CANCEL_REQUEST into membershipButton, and then the public branch never reads it and shows the join action. With the new lines the same input resolves to CANCEL_REQUEST and the button shows it. Whoever handles the callback probably already treats a pending model as a cancellation, since the banner sends the same model under a cancel label, but that handler is worth checking.

The obvious shortcut is to give the public button the banner's label unchanged. That would fix the pending case and break another one: a PUBLIC model in REQUEST_MEMBERSHIP shows the join action today, and it would start to show GROUP_ACTION_REQUEST_MEMBERSHIP. Asking to request access to a group that is open to everyone reads wrongly, and nothing in the code suggests that such a change is wanted.

So the label has to depend on both enums. I make getMembershipButtonStringId take the group type and let only the REQUEST_MEMBERSHIP branch look at it: PUBLIC gets the join action, and any other type keeps the request text. PENDING_MEMBERSHIP and JOIN_GROUP need no distinction, because cancel and join are right for both layouts. The function stays an exhaustive when without an else, so its comment about a new request type stopping compilation remains true.

A RESTRICTED group shows that the banner side does not move. In PENDING_MEMBERSHIP it gives CANCEL_REQUEST under both the present and the new lines, and in REQUEST_MEMBERSHIP it gives GROUP_ACTION_REQUEST_MEMBERSHIP under both. The only combination whose visible label changes is a public group with a pending request.

The second gap is the preview. Its Column sets spacing and padding but has no children, so it renders nothing. That matters here because the mistake is purely visual: a preview of a public group in the pending state would have shown the wrong word straight away. A fix to the label without a way to see it leaves the same trap for the next change.

The preview should not have to build a RequestGroupMembershipUiModel. That model probably carries more than the two enums, and inventing values for the rest would tie the preview to details that the banner never draws. The drawing only needs the folded group type and the request type, so I move it into a private composable that takes those two values, a click callback and a modifier. The public function keeps the folding and delegates to it.

That split also keeps the callback contract easy to see. The public function passes a lambda that calls onRequestMembership(requestMembership), so the caller still gets the model it supplied, with its group type as it arrived rather than the folded one. The private composable only knows that something was clicked, and both the button and the banner's primary action use that same onClick.

The existing code wraps each string id in remember with a mutableStateOf inside, and nothing writes to that state afterwards. Since the button label now depends on two enums, keeping the pattern would mean a second key that has to be kept in step. A when over an enum is cheap, so I resolve both ids directly during composition. This makes the imports of remember and mutableStateOf unnecessary. The button id can never be null, so its safe call goes too, while the title keeps its fallback to an empty string for types without a label.

One edge case is a group that arrives as PUBLIC_GROUP. The folding happens before the private composable is called, so the label function sees PUBLIC and gives the join or cancel text just as it does for a plain PUBLIC group. If someone later called the private composable with an unfolded type, PUBLIC_GROUP would land in the banner branch, so its comment states that the type must already be folded.

For the previews I want one for each request type, because the label is what varies most. Each one lists PUBLIC, RESTRICTED, PRIVATE, SECRET and DEPARTMENT. PUBLIC covers the button, RESTRICTED and PRIVATE have banner colours of their own, and SECRET and DEPARTMENT stand for the types that share the neutral ones. A small shared composable holds the Column, so the three previews differ only in the enum value they pass. If ExpandableBanner starts collapsed, its button label may need an interactive preview, but the public button is always in view.

A UI test should pin the label for a public group in all three request states: cancel for PENDING_MEMBERSHIP, and join for both REQUEST_MEMBERSHIP and JOIN_GROUP. The REQUEST_MEMBERSHIP case deserves its own assertion, because it is the one that the shortcut would break. A further test should click the button with a PUBLIC_GROUP model and check that the callback receives that very model, with its group type still PUBLIC_GROUP.

The header comment needs attention as well, since it describes the public case as a single join button. I reword it to mention cancelling a pending request and to say that the drawing depends only on the two enums. The public signature, including the default callback, stays the same, so callers need no change, and every string resource involved is already used here.

@@ -1,10 +1,12 @@
 /*
- * Shows a group's membership prompt. Public groups get a single full-width join button. Every
+ * Shows a group's membership prompt. Public groups get a single full-width button, which offers to
+ * join or, while a request is pending, to cancel that request. Every
  * other type gets an expandable lock banner whose title, body, colours and button label depend on
  * the group type and the request state. PUBLIC_GROUP and PRIVATE_GROUP are first folded onto
  * PUBLIC and PRIVATE, so later checks only compare base types. Both the button and the banner's
- * primary action pass the unchanged incoming model to onRequestMembership. Two private extensions
- * map the enums to string resource ids.
+ * primary action pass the unchanged incoming model to onRequestMembership. What is drawn depends
+ * only on the two enums, so the previews need no model. Two private extensions map the enums to
+ * string resource ids.
  */
 package com.vallelix.feature.profile.composables.header
 
@@ -14,8 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -45,22 +45,36 @@
         GroupType.PRIVATE_GROUP -> GroupType.PRIVATE
         else -> requestMembership.groupType
     }
-    // Keyed on the folded type, so the id is re-derived only when that type changes. The held
-    // value may be null for types that getGroupTypeStringId does not map.
-    val groupTypeString = remember(groupType) { mutableStateOf(groupType.getGroupTypeStringId()) }
-    // Re-derived only when the request type changes. For example, moving from REQUEST_MEMBERSHIP
-    // to PENDING_MEMBERSHIP swaps the label to the cancel text.
-    val membershipButton =
-        remember(requestMembership.requestMembershipType) { mutableStateOf(requestMembership.requestMembershipType.getMembershipButtonStringId()) }
-
-    // The join label here is fixed and ignores requestMembershipType, unlike the banner's button
-    // below.
+    // The callback gets the incoming model, so its group type is the one that arrived and not the
+    // folded one.
+    GroupMembershipBannerContent(
+        groupType = groupType,
+        requestMembershipType = requestMembership.requestMembershipType,
+        onClick = { onRequestMembership(requestMembership) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the button or the lock banner from the two enums alone, which lets the previews show each
+ * state without building a model. Expects [groupType] to be folded onto its base type already.
+ */
+@Composable
+private fun GroupMembershipBannerContent(
+    groupType: GroupType,
+    requestMembershipType: RequestGroupMembershipUiModel.RequestMembershipType,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by both branches, so a pending request shows the cancel text for public groups too.
+    val buttonText = stringResource(requestMembershipType.getMembershipButtonStringId(groupType))
+
     if (groupType == GroupType.PUBLIC) {
         SecondaryButton(
             modifier = modifier.fillMaxWidth(),
-            text = stringResource(R.string.GROUP_TIMELINE_MEMBERSHIP_JOIN_ACTION),
+            text = buttonText,
             size = ButtonSize.XS,
-            onClick = { onRequestMembership(requestMembership) }
+            onClick = onClick
         )
     } else {
         // Reached for every non-public type, including RESTRICTED, SECRET and the department and
@@ -70,7 +84,7 @@
             icon = painterResource(R.drawable.ic_lock_03),
             title = stringResource(
                 R.string.GROUP_LIMITED_MEMBERSHIP_TITLE,
-                groupTypeString.value?.let { stringResource(it) } ?: ""
+                groupType.getGroupTypeStringId()?.let { stringResource(it) } ?: ""
             ),
             body = if (groupType == GroupType.PRIVATE) {
                 // Only PRIVATE gets this text. RESTRICTED, SECRET and the department types all
@@ -79,7 +93,7 @@
             } else {
                 stringResource(R.string.GROUP_LIMITED_ACCESS_MEMBERSHIP_DESCRIPTION)
             },
-            primaryButtonText = membershipButton.value?.let { stringResource(it) },
+            primaryButtonText = buttonText,
             colors = ExpandableBannerDefaults.colors(
                 containerColor = when (groupType) {
                     // RESTRICTED maps to warning shades, PRIVATE to error shades, and every other
@@ -104,9 +118,7 @@
             config = ExpandableBannerDefaults.config(
                 buttonArrangement = BannerButtonArrangement.VerticalFullWidth,
             ),
-            onPrimaryButtonClick = {
-                onRequestMembership(requestMembership)
-            }
+            onPrimaryButtonClick = onClick
         )
     }
 }
@@ -115,8 +127,15 @@
  * Exhaustive with no else branch, so adding a request type stops compilation here until it is
  * given a label.
  */
-private fun RequestGroupMembershipUiModel.RequestMembershipType.getMembershipButtonStringId() = when (this) {
-    RequestGroupMembershipUiModel.RequestMembershipType.REQUEST_MEMBERSHIP -> R.string.GROUP_ACTION_REQUEST_MEMBERSHIP
+private fun RequestGroupMembershipUiModel.RequestMembershipType.getMembershipButtonStringId(
+    groupType: GroupType
+) = when (this) {
+    // A public group is open to everyone, so its button offers to join instead of to request.
+    RequestGroupMembershipUiModel.RequestMembershipType.REQUEST_MEMBERSHIP -> if (groupType == GroupType.PUBLIC) {
+        R.string.GROUP_TIMELINE_MEMBERSHIP_JOIN_ACTION
+    } else {
+        R.string.GROUP_ACTION_REQUEST_MEMBERSHIP
+    }
     RequestGroupMembershipUiModel.RequestMembershipType.PENDING_MEMBERSHIP -> R.string.CANCEL_REQUEST
     RequestGroupMembershipUiModel.RequestMembershipType.JOIN_GROUP -> R.string.GROUP_TIMELINE_MEMBERSHIP_JOIN_ACTION
 }
@@ -141,12 +160,45 @@
 @ThemePreview
 @Composable
 private fun Preview() {
+    PreviewGroupTypes(RequestGroupMembershipUiModel.RequestMembershipType.REQUEST_MEMBERSHIP)
+}
+
+@ThemePreview
+@Composable
+private fun PendingPreview() {
+    PreviewGroupTypes(RequestGroupMembershipUiModel.RequestMembershipType.PENDING_MEMBERSHIP)
+}
+
+@ThemePreview
+@Composable
+private fun JoinPreview() {
+    PreviewGroupTypes(RequestGroupMembershipUiModel.RequestMembershipType.JOIN_GROUP)
+}
+
+@Composable
+private fun PreviewGroupTypes(
+    requestMembershipType: RequestGroupMembershipUiModel.RequestMembershipType
+) {
     // The theme wrapper lets VallelixTheme colour and radius lookups resolve inside the preview.
     VallelixTheme {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(8.dp)
         ) {
+            // PUBLIC shows the button. SECRET and DEPARTMENT stand for the neutral banners.
+            listOf(
+                GroupType.PUBLIC,
+                GroupType.RESTRICTED,
+                GroupType.PRIVATE,
+                GroupType.SECRET,
+                GroupType.DEPARTMENT
+            ).forEach { groupType ->
+                GroupMembershipBannerContent(
+                    groupType = groupType,
+                    requestMembershipType = requestMembershipType,
+                    onClick = {}
+                )
+            }
         }
     }
 }
